The check that stops a contract activity bill from opening after an onboarding withdrawal has deleted the person's data reads the assignment with a single dotted name from the loaded bill. A loaded bill holds its references as nested data objects, not as flattened dotted columns, so that read does not reliably reach the sign application's assignment. Then the deleted-person check fails or never runs. The assignment should be found through the sign application for both kinds of reference value. An empty reference should let the form open, and a missing or deleted assignment should still cancel opening with the same message.

Before a bill opens, the plugin turns the form number into an entity number, loads the bill by its primary key with the selector "id,signapply.assignment", and then reads the assignment id with dys[0].get("signapply.assignment.id"). With that id it loads hrpi_assignment and cancels opening when no row comes back or when the row's isdeleted flag is true.

The weak spot is that read. BusinessDataServiceHelper.load returns full data objects shaped like the entity. The bill has a signapply property that holds the sign application object, and that object holds an assignment property. A dotted name such as "signapply.assignment.id" is a path that the query layer understands in selectors and in flattened query results. It is probably not a property of the bill's own data entity type, so get on it either throws because the property is unknown or gives nothing useful. In the first case the form cannot open at all. In the second, assignmentId comes out null, the method returns early, and a bill whose person was wiped by an onboarding withdrawal opens anyway. Either way the one job of this plugin goes wrong.

The selector itself is fine. It asks the loader to fill signapply and its assignment, and that is what we need. Only the way the value is read back has to change. I will walk the references one step at a time: get the signapply object with getDynamicObject, and stop if it is null, because a bill with no sign application has no person to check. Then take its assignment value.

The assignment value can take two shapes, depending on how the field is modelled on the sign application. If it is a basedata reference it arrives as a DynamicObject, and its id is the object's primary key. If it is a plain long reference it arrives as a number. I will handle both: for an object I pass getPkValue() through HRJSONUtils.getLongValOfCustomParam, and for anything else I pass the raw value through the same helper. The method already uses that helper for showParameter.getPkId(), so it is a known way to turn a loose value into a Long. A long reference field usually stores 0 when nothing is set. Loading hrpi_assignment with id 0 would come back empty, and the existing assigns.length < 1 branch would then cancel opening for a bill that simply has no assignment. To keep the present meaning that an empty reference lets the form open, I treat 0 the same as null.

I will put this walk in a small private helper that returns the Long or null, and preOpenForm calls it where it now calls get. I prefer this to rewriting the load as a flattened QueryServiceHelper query, where the dotted name would be valid. That would be a larger change, would bring a second data access style into the file, and would drop the loaded bill for no gain. The helper also keeps the main method readable, with the metadata resolution, the load, and the cancel decision each easy to follow.

Nothing else in the flow changes. The null check on assignmentId still returns early. The hrpi_assignment load still selects "id,isdeleted" by id. The cancel condition is still assigns.length < 1 || assigns[0].getBoolean("isdeleted"), and the message text and its resource key stay exactly as they are. Comments that speak of how the assignment is reached need to say it is walked through the nested objects. That includes the header note, the note above the load, and the one above the null check. No caller depends on a signature here, and the new helper is private.

Take bill 1001 whose sign application references assignment 2002, and suppose 2002 has isdeleted true. Today the dotted get on the bill probably throws or yields nothing, so the user either sees an error or the bill opens. With the new read, signapply is found, its assignment gives 2002, hrpi_assignment returns the row with isdeleted true, and opening is cancelled with "操作失败，入职撤回导致人员数据已被删除。". Now take a bill whose sign application has an unset long assignment holding 0. The new code returns null, the method returns before any assignment load, and the form opens, which is what the existing comment about an empty assignment promises.

Tests should cover a basedata-shaped assignment whose record is deleted, which must cancel. They should cover a long-shaped assignment pointing to an existing record that is not deleted, which must open. They should cover an id with no hrpi_assignment row, which must cancel. They should also cover a null signapply, a null assignment object, and a 0 long value, all of which must open. The cancel message should be checked to confirm it is unchanged.

A remaining edge case is an entity with no signapply property. It already fails in the load selector before my code runs, so it behaves as it does now. That is outside this fix.

@@ -1,8 +1,8 @@
 /*
  * Runs before a bill form opens and cancels the open when the bill's sign application points to an
  * assignment that is missing or flagged isdeleted in hrpi_assignment. The form number is resolved
- * to its entity number through the metadata store. The bill is then loaded by its primary key, and
- * the linked assignment is checked.
+ * to its entity number through the metadata store. The bill is then loaded by its primary key, the
+ * assignment is reached by walking the nested sign application object, and that assignment is checked.
  */
 package kd.hr.hlcm.formplugin.base;
 
@@ -51,16 +51,17 @@
                 return;
             }
 
-            // Only the id and the assignment reached through signapply are loaded. An empty result
-            // skips the check and lets the form open.
+            // Only the id and the assignment reached through signapply are loaded. The loaded bill
+            // holds signapply as a nested object, so the assignment is read back by walking it
+            // rather than by a dotted name. An empty result skips the check and lets the form open.
             DynamicObject[] dys = BusinessDataServiceHelper.load(entity, "id,signapply.assignment",
                 new QFilter[] {new QFilter("id", "=", pkId)});
 
             if (HRArrayUtils.isNotEmpty(dys)) {
                 // 任职经历：入职撤回导致人员数据被删除
-                Long assignmentId = HRJSONUtils.getLongValOfCustomParam(dys[0].get("signapply.assignment.id"));
-                // An activity whose sign application holds no assignment has no person to check, so
-                // the form opens.
+                Long assignmentId = getSignApplyAssignmentId(dys[0]);
+                // An activity without a sign application, or whose sign application holds no
+                // assignment (null or 0), has no person to check, so the form opens.
                 if (assignmentId == null) {
                     return;
                 }
@@ -79,4 +80,33 @@
 
     }
 
+    /**
+     * 读取签署申请上的任职经历ID，未关联时返回null
+     **/
+    private Long getSignApplyAssignmentId(DynamicObject bill) {
+        // Loaded data objects are nested, so each reference is taken in turn instead of reading
+        // a dotted path from the bill itself.
+        DynamicObject signApply = bill.getDynamicObject("signapply");
+        if (signApply == null) {
+            return null;
+        }
+        Object assignment = signApply.get("assignment");
+        if (assignment == null) {
+            return null;
+        }
+        // A basedata reference arrives as an object carrying its primary key; a plain reference
+        // arrives as the id value itself.
+        Long assignmentId;
+        if (assignment instanceof DynamicObject) {
+            assignmentId = HRJSONUtils.getLongValOfCustomParam(((DynamicObject)assignment).getPkValue());
+        } else {
+            assignmentId = HRJSONUtils.getLongValOfCustomParam(assignment);
+        }
+        // An unset long reference holds 0, which means no assignment rather than a missing one.
+        if (assignmentId == null || assignmentId == 0L) {
+            return null;
+        }
+        return assignmentId;
+    }
+
 }
